The drawing tests pin only two of the eight region transforms, mirror and a quarter turn clockwise. They check the anchor with the turned size in one corner case only, and they never narrow the clip with clipRect or clip a region while translated. A transform that maps pixels wrongly, such as a swapped rot270 and mirror-rot90, would pass unnoticed. So would an anchor that uses the unturned size, or a region that ignores the clip. I want every transform checked pixel by pixel, its anchoring on the turned size checked across several anchors, and clipRect and clipping of regions checked.

Today drawRegionMirrorsAndTurns exercises TRANS_MIRROR and TRANS_ROT90 on a small source whose region reads A B C over D E F. The rest of the spec's table has no coverage. TRANS_ROT180, TRANS_ROT270, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT180, TRANS_MIRROR_ROT270 and even TRANS_NONE are untested. These are the cases where an implementation most easily goes wrong. Mirror-then-rotate is easy to compose in the wrong order, and rot90 and rot270 are easy to swap. Any of those mistakes would pass the current suite.

The anchor side has the same gap. One call checks that a turned region anchored RIGHT | BOTTOM uses its turned size of 2 by 3. An implementation that computes the anchor from the source size only for some transforms, or only for some anchor bits, would still slip through. Clipping is tested through setClip and fillRect. Graphics.clipRect, which intersects with the current clip, is never called, and no test draws a region under a narrowed, translated clip.

I want one shared source for all region tests. The drawRegion test builds its 4 by 2 image inline, with local colours e = 0xFFFFFF00 and f = 0xFF00FFFF. I give those two colours names next to W, R, G, B and K, as Y and C. I also add a small letters() helper that returns the same image: a white column, then R G B over K Y C. The existing test then uses letters() and e = Y, f = C, so its expectations stay exactly as they are. The new tests read the same region (1, 0, 3, 2) from that helper. I considered letting each test build its own source, but a single definition of "the letters" keeps the expected tables readable.

To read back results I add block(img, x, y, w, h), which returns a w by h rectangle row by row through getRGB. The existing test does this by hand with a three-element row array. For the turned sizes, a whole-block read is much less noisy. The existing ink() helper already gives the bounding box of non-white pixels. The letters region contains no white, so ink() of a freshly drawn image is exactly where the region landed. That lets me pin placement and "nothing spilled outside" in one assertion.

For the full transform table I compute each expected layout by hand from the spec's definitions rather than writing a mapping function in the test. A mapping function would just be a second implementation that could share the bug. Taking A B C / D E F at source (sx, sy) with w = 3 and h = 2, the layouts follow directly. TRANS_NONE gives a b c / d e f. TRANS_MIRROR gives c b a / f e d, which matches the current test. TRANS_ROT180 sends (sx, sy) to (w-1-sx, h-1-sy), giving f e d / c b a. TRANS_MIRROR_ROT180 is a vertical flip, d e f / a b c.

The four turned transforms stand 2 wide and 3 high. TRANS_ROT90 gives rows d a, e b, f c, which agrees with the existing turned array. TRANS_MIRROR_ROT90 reflects and then turns clockwise, mapping to (h-1-sy, w-1-sx), so the rows are f c, e b, d a. TRANS_ROT270 turns a quarter counter-clockwise, giving c f, b e, a d. TRANS_MIRROR_ROT270 is the transpose, a d, b e, c f. The three rotations that take A to a different corner distinguish every wrong composition order I can think of.

The new test loops over the eight transforms in that order and draws each at (1, 1) TOP | LEFT on a fresh 6 by 6 image. It compares block(img, 1, 1, w, h) against the table. It then asserts that ink(img) is exactly {1, 1, w, h}, the region's far corner being at (1 + w - 1, 1 + h - 1). For TRANS_ROT270, for example, block reads {c, f, b, e, a, d} and the ink box is {1, 1, 2, 3}. If an implementation drew rot270 as mirror-rot90, the block would read {f, c, e, b, d, a} and the first assertion would fail and name the transform.

To make such failures say which transform broke, I add an assertArrayEquals overload that takes a label and prefixes it to the hex dump. The existing two-argument helper keeps its message exactly as today, so the current drawRegion assertions report the same text.

Anchoring gets its own test with a case table. Each case holds the transform, the anchor bits, x and y, and the expected ink box. I choose cases that make the turned size matter on both axes. TRANS_ROT90 at TOP | RIGHT (5, 1) must land at {3, 1, 4, 3}. TRANS_ROT270 at BOTTOM | LEFT (1, 6) must land at {1, 3, 2, 5}. TRANS_MIRROR_ROT90 at HCENTER | BOTTOM (4, 5) must land at {3, 2, 4, 4}. TRANS_MIRROR_ROT270 at RIGHT | BOTTOM (6, 6) must land at {4, 3, 5, 5}. Two unturned cases guard against over-correcting. TRANS_ROT180 at RIGHT | BOTTOM (6, 6) must land at {3, 4, 5, 5}. TRANS_MIRROR_ROT180 at LEFT | VCENTER (0, 3) must land at {0, 2, 2, 3}.

Centring is the edge case in that table. With odd sizes, x - w / 2 and a rounded-up variant disagree, and the spec does not make the rounding something I want to pin here. So I centre only on an even extent: HCENTER on the turned width of 2, VCENTER on the unturned height of 2. An implementation that anchored the HCENTER case on the source size of 3 by 2 would still start at x = 3, but at y = 3 instead of 2, and put ink at {3, 3, 4, 5}, so the box still catches it, on height though not on width.

The clip test stands next to the existing translate-and-clip test and shares its subject. After translate(2, 2), getTranslateX and getTranslateY must both read 2. setClip(0, 0, 3, 3) followed by clipRect(1, 0, 5, 1) must intersect to a clip of x 1, y 0, width 2, height 1, in translated coordinates, as the clip getters report. Drawing the mirrored region at (0, 0) then places C B A over F E D at device (2, 2) to (4, 3). Only device pixels (3, 2) and (4, 2) lie inside the clip. A block read of row 2 from x = 2, four wide, must therefore be {W, G, R, W}, and row 3 must be all white. An implementation that ignored the clip for drawRegion would show C at (2, 2) and F E D underneath. One that replaced the clip instead of intersecting it would report a width of 5.

I leave the empty-clip case out. Whether getClipWidth reports 0 or a negative width for a disjoint clipRect is an implementation choice that MIDP code rarely relies on. I also leave out the exception cases of drawRegion, because they are about argument checking, not about how pixels are laid down.

Nothing in the file's existing checks loosens. drawRegionMirrorsAndTurns keeps its exact assertions and only takes its source and two colours from the shared definitions. The class comment, which lists "region transforms" among the covered rules, is updated to say all eight transforms, the turned size behind anchors and clipRect narrowing. That keeps it true of what the class covers.

@@ -14,13 +14,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * MIDP drawing rules on the device's graphics, read back as pixels: translation and clip, anchors,
- * region transforms, the reset before each paint, and a current Canvas painting the screen buffer.
+ * MIDP drawing rules on the device's graphics, read back as pixels: translation and clip, clipRect
+ * narrowing the clip, anchors, all eight region transforms and the turned size their anchors use, the
+ * reset before each paint, and a current Canvas painting the screen buffer.
  */
 @RunWith(MidpTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphicsTest {
 	private static final int W = 0xFFFFFFFF, R = 0xFFFF0000, G = 0xFF00FF00, B = 0xFF0000FF, K = 0xFF000000;
+	private static final int Y = 0xFFFFFF00, C = 0xFF00FFFF;
 
 	private static Image image(int w, int h) {
 		if (DeviceManager.device == null) {
@@ -33,6 +35,18 @@
 		int[] p = new int[1];
 		img.getRGB(p, 0, 1, x, y, 1, 1);
 		return p[0];
+	}
+
+	/** A white column, then the letters A B C over D E F: drawn from the region at (1, 0, 3, 2). */
+	private static Image letters() {
+		return Image.createRGBImage(new int[] { W, R, G, B, W, K, Y, C }, 4, 2, false);
+	}
+
+	/** The pixels of a w by h block at (x, y), row by row. */
+	private static int[] block(Image img, int x, int y, int w, int h) {
+		int[] p = new int[w * h];
+		img.getRGB(p, 0, w, x, y, w, h);
+		return p;
 	}
 
 	/** The box of the pixels that are not white: {minX, minY, maxX, maxY}. */
@@ -66,6 +80,25 @@
 		assertEquals(W, px(img, 4, 5));
 		assertEquals(W, px(img, 11, 10));
 		assertEquals(W, px(img, 10, 11));
+	}
+
+	@Test
+	public void clipRectNarrowsTheClipAndClipsRegions() {
+		Image img = image(8, 8);
+		Graphics g = img.getGraphics();
+		g.translate(2, 2);
+		assertEquals(2, g.getTranslateX());
+		assertEquals(2, g.getTranslateY());
+		g.setClip(0, 0, 3, 3);
+		g.clipRect(1, 0, 5, 1);
+		assertEquals(1, g.getClipX());
+		assertEquals(0, g.getClipY());
+		assertEquals(2, g.getClipWidth());
+		assertEquals(1, g.getClipHeight());
+		g.drawRegion(letters(), 1, 0, 3, 2, Sprite.TRANS_MIRROR, 0, 0, Graphics.TOP | Graphics.LEFT);
+		// The mirrored rows C B A over F E D, of which only B and A lie in the clip.
+		assertArrayEquals("clipped row", new int[] { W, G, R, W }, block(img, 2, 2, 4, 1));
+		assertArrayEquals("row below the clip", new int[] { W, W, W, W }, block(img, 2, 3, 4, 1));
 	}
 
 	@Test
@@ -106,8 +139,8 @@
 	public void drawRegionMirrorsAndTurns() {
 		// A B C
 		// D E F
-		int a = R, b = G, c = B, d = K, e = 0xFFFFFF00, f = 0xFF00FFFF;
-		Image src = Image.createRGBImage(new int[] { W, a, b, c, W, d, e, f }, 4, 2, false);
+		int a = R, b = G, c = B, d = K, e = Y, f = C;
+		Image src = letters();
 		Image img = image(6, 6);
 		Graphics g = img.getGraphics();
 		g.translate(1, 1);
@@ -127,6 +160,33 @@
 		assertArrayEquals(new int[] { d, a, e, b, f, c }, turned);
 		assertEquals(W, px(img, 3, 3));
 		assertEquals(W, px(img, 4, 2));
+	}
+
+	@Test
+	public void everyTransformTurnsTheRegionAsSpecified() {
+		int a = R, b = G, c = B, d = K, e = Y, f = C;
+		int[] transforms = { Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_ROT180, Sprite.TRANS_MIRROR_ROT180,
+				Sprite.TRANS_ROT90, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_ROT270, Sprite.TRANS_MIRROR_ROT270 };
+		// What each transform makes of A B C over D E F, row by row; the last four stand 2 wide and 3 high.
+		int[][] expected = {
+				{ a, b, c, d, e, f },
+				{ c, b, a, f, e, d },
+				{ f, e, d, c, b, a },
+				{ d, e, f, a, b, c },
+				{ d, a, e, b, f, c },
+				{ f, c, e, b, d, a },
+				{ c, f, b, e, a, d },
+				{ a, d, b, e, c, f } };
+		Image src = letters();
+		for (int i = 0; i < transforms.length; i++) {
+			boolean turned = i >= 4;
+			int w = turned ? 2 : 3, h = turned ? 3 : 2;
+			Image img = image(6, 6);
+			img.getGraphics().drawRegion(src, 1, 0, 3, 2, transforms[i], 1, 1, Graphics.TOP | Graphics.LEFT);
+			String what = "transform " + transforms[i];
+			assertArrayEquals(what, expected[i], block(img, 1, 1, w, h));
+			assertArrayEquals(what + " ink", new int[] { 1, 1, w, h }, ink(img));
+		}
 	}
 
 	@Test
@@ -144,6 +204,25 @@
 		g.fillRect(0, 0, 10, 10);
 		assertEquals(K, px(img, 0, 0));
 		assertEquals(K, px(img, 9, 9));
+	}
+
+	@Test
+	public void regionsAnchorOnTheirTurnedSize() {
+		Image src = letters();
+		// { transform, anchor, x, y, minX, minY, maxX, maxY }: turned, the 3 by 2 region stands 2 wide and 3 high.
+		int[][] cases = {
+				{ Sprite.TRANS_ROT90, Graphics.TOP | Graphics.RIGHT, 5, 1, 3, 1, 4, 3 },
+				{ Sprite.TRANS_ROT270, Graphics.BOTTOM | Graphics.LEFT, 1, 6, 1, 3, 2, 5 },
+				{ Sprite.TRANS_MIRROR_ROT90, Graphics.HCENTER | Graphics.BOTTOM, 4, 5, 3, 2, 4, 4 },
+				{ Sprite.TRANS_MIRROR_ROT270, Graphics.RIGHT | Graphics.BOTTOM, 6, 6, 4, 3, 5, 5 },
+				{ Sprite.TRANS_ROT180, Graphics.RIGHT | Graphics.BOTTOM, 6, 6, 3, 4, 5, 5 },
+				{ Sprite.TRANS_MIRROR_ROT180, Graphics.LEFT | Graphics.VCENTER, 0, 3, 0, 2, 2, 3 } };
+		for (int[] t : cases) {
+			Image img = image(6, 6);
+			img.getGraphics().drawRegion(src, 1, 0, 3, 2, t[0], t[2], t[3], t[1]);
+			assertArrayEquals("transform " + t[0] + " anchor " + t[1], new int[] { t[4], t[5], t[6], t[7] },
+					ink(img));
+		}
 	}
 
 	@Test
@@ -176,6 +255,10 @@
 		org.junit.Assert.assertArrayEquals(hex(expected) + " vs " + hex(actual), expected, actual);
 	}
 
+	private static void assertArrayEquals(String what, int[] expected, int[] actual) {
+		org.junit.Assert.assertArrayEquals(what + ": " + hex(expected) + " vs " + hex(actual), expected, actual);
+	}
+
 	private static String hex(int[] a) {
 		StringBuilder s = new StringBuilder();
 		for (int v : a) {
